The FU projectile has an `explode()` helper that is never called, so there is no way to make a thrown ball burst where it lands. Add an opt-in setting, defaulting to off, that makes the projectile explode on impact, both when it hits a block and when it hits an entity. The drops it leaves behind must still survive. Projectiles that leave the setting alone must behave exactly as they do today.

Today the block-hit path does its work only when `method_8608` is false, apart from the discard and the super call. It sends status byte 3, removes the block and drops the block's item if the block carries the `class_3481.field_15475` tag, drops FU, and then discards the entity. The entity-hit path deals 25.0F damage, runs `method_5723` when the owner is a `class_1309`, and drops FU. Neither path ever calls `explode()`, even though that method already builds an explosion of radius 1.0F at the projectile's position. Nothing on the entity can switch that behaviour on, so a caller that wants an explosive ball has no hook.

I want a per-instance boolean, `explodeOnImpact`, that is false by default, with a public setter and getter. A caller that throws the ball can then opt in after constructing it. Both existing constructors keep their signatures, so the `FuProjectileEntity::new` reference used for the ball item and the test's `new FuProjectileEntity(p, w)` still compile. Those objects also behave as today, because the flag starts out false. I prefer a flag to a separate entity type or an extra constructor argument: the explosion is a variation on the same projectile, and a constructor change would ripple into the item and entity registration. The flag is not written to saved data. Changing the stored format is not something I want here, and the projectile is short-lived. A reloaded projectile probably just loses the setting.

Ordering matters. Explosions damage item entities, so if I exploded after `method_5706`, the FU drop and the wooden block's drop would probably be destroyed by the blast. I therefore call `explode()` inside the server-side branch before any drops. In the block path that means right after the status byte. In the entity path it goes after the 25.0F damage and the owner callback, and before the FU drop. The explosion also hits the struck entity, which is the point of the option. One edge comes from exploding first: depending on the explosion's source type, the blast may already have removed the hit block. `isWoodenBlock` is still read from the state captured before anything changes. But I now drop the block item only when `world.method_8650(blockPos, false)` reports that it actually removed something. Otherwise a cleared block could yield both the explosion's drop and ours. With the flag off, a present tagged block is always removed, so `method_8650` returns true and the old two drops stay the same.

Example with the flag off: a ball hitting a tagged block sends byte 3, removes the block, drops that block and then FU, and discards itself, exactly as now. With the flag on, the same hit first produces a radius-1.0F explosion at the projectile's position, then the removal and drops happen if the block is still there. For an entity hit with the flag on, the target takes 25.0F, then the blast goes off, then FU drops and the entity is discarded.

A test should pin down three things. A default projectile's block hit on a tagged block still yields the block item and FU. An entity hit with the flag off produces no explosion. With the flag set, FU is still present after an entity hit.

@@ -23,6 +23,18 @@
 import net.minecraft.class_3966;
 
 public class FuProjectileEntity extends class_3857 {
+    // Off by default; when set, the projectile also bursts with explode() where it lands.
+    // Runtime only: the setting is not written to saved data.
+    private boolean explodeOnImpact = false;
+
+    public void setExplodeOnImpact(boolean explodeOnImpact) {
+        this.explodeOnImpact = explodeOnImpact;
+    }
+
+    public boolean isExplodeOnImpact() {
+        return explodeOnImpact;
+    }
+
     public FuProjectileEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -51,9 +63,13 @@
         boolean isWoodenBlock = blockState.method_26164(class_3481.field_15475);
         if (!this.method_37908().method_8608()) {
             this.method_37908().method_8421(this, (byte) 3);
-            // Wooden blocks are broken and dropped as an item
-            if (isWoodenBlock) {
-                world.method_8650(blockPos, false);
+            // Explode before dropping anything, so the blast does not destroy the drops below
+            if (explodeOnImpact) {
+                explode();
+            }
+            // Wooden blocks are broken and dropped as an item. If the blast already cleared the
+            // block, method_8650 reports no change and the block is not dropped a second time.
+            if (isWoodenBlock && world.method_8650(blockPos, false)) {
                 // Drops the hit block's own block item, so one tagged hit yields two drops: that
                 // block, then FU.
                 method_5706(blockState.method_26204());
@@ -78,6 +94,10 @@
                 // Reached only when the owner is a class_1309; a null or other owner skips it.
                 this.method_5723((class_1309) owner, hitEntity);
             }
+            // After the direct damage but before the drop, so FU survives the blast
+            if (explodeOnImpact) {
+                explode();
+            }
             method_5706(ModItems.FU);
             this.method_31472();
         }
